Every call to loadBannerAd attaches a brand-new banner to the game's frame layout and never removes the earlier one. Repeated calls stack banners in the same spot, and each keeps loading, refreshing and counting impressions. Only one banner should be on screen at a time: a new load should replace whatever banner is still showing, and impressions should be counted only for that banner.

Today loadBannerAd builds an ATBannerView, gives it full screen width and a height of 100, adds it to AppActivity.activity.mFrameLayout and loads it. Nothing keeps a reference to it. The only code that ever detaches a banner is its own listener, in onBannerClicked and onBannerClose. So if the game calls loadBannerAd again while the previous banner is still up, the old banner stays attached underneath the new one at the same position. Both keep running, and both fire onBannerShow, which bumps TTAdManagerHolder.Bannerdcount and calls sendIn for each of them.

For example, two calls in a row with no click or close in between leave two banner views in the frame layout. Once both show, Bannerdcount goes up by two for what the user sees as one banner. With the fix, the second call first detaches and destroys the first banner. The layout then holds one banner, and only that banner can report impressions.

I want the class to remember the banner it attached, as a static field next to mRewardVideoAd, which already follows the "latest ad object" pattern. At the start of loadBannerAd, any remembered banner is removed from the layout if it still has a parent, then destroyed, and the field is cleared. The new banner is then stored. I prefer this over scanning mFrameLayout's children for ATBannerView instances. That scan would tie the logic to the layout's structure, and it could destroy a banner some other code owns.

The listeners also need to know about the field. If a click or close has already removed and destroyed the banner, a later loadBannerAd must not destroy it a second time. So both listeners clear the field when they tear down their banner, but only if it still points at that same banner. That check matters because a replaced banner may still fire a late onBannerClose, and it must not wipe out the reference to its successor. The close handler keeps its existing parent check: after a click, or after a replacement has already detached it, the banner has no parent and the close does nothing. Its comment needs to mention the replacement case as well. The comment above the constructor, which says no field keeps the banner, becomes false and must be rewritten.

The edge cases are a click followed by a close, a close arriving for a banner that was already replaced, and a load after the current banner was clicked away. In each, a banner is destroyed at most once, and the field never points at a detached banner. A test should call loadBannerAd twice and check that the frame layout holds exactly one banner and that the field holds the second one. It should also check that a click on the current banner leaves the field null, so the next load does not touch the destroyed view. Reward and native handling are unaffected.

@@ -51,6 +51,11 @@
      * reward ad.
      */
     public static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * The banner currently attached to the frame layout, or null once it has been removed. A new
+     * loadBannerAd call detaches and destroys it before attaching its replacement.
+     */
+    static ATBannerView mBannerView;
     static View mSelfRenderView;
     static ATNativePrepareInfo nativePrepareInfo;
     // 广告
@@ -122,9 +127,19 @@
      * banner
      */
     public static void loadBannerAd() {
-        // Each call builds and attaches a new banner. No field keeps it, so only its own listener
-        // can remove it.
+        // A banner left over from an earlier call is detached and destroyed first, so repeated
+        // calls do not stack banners in the same spot or report their impressions twice.
+        if (mBannerView != null) {
+            if (mBannerView.getParent() != null) {
+                AppActivity.activity.mFrameLayout.removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        // Each call builds and attaches a new banner and keeps it in mBannerView until it is
+        // removed.
         ATBannerView bannerView = new ATBannerView(AppActivity.activity);
+        mBannerView = bannerView;
         bannerView.setPlacementId(bannerTopOnPlacementID);
         // Full screen width by a fixed height of 100, both in pixels as FrameLayout params take
         // them.
@@ -147,6 +162,9 @@
                 // A click removes the banner from the layout and destroys it.
                 AppActivity.activity.mFrameLayout.removeView(bannerView);
                 bannerView.destroy();
+                if (mBannerView == bannerView) {
+                    mBannerView = null;
+                }
             }
 
             @Override
@@ -169,10 +187,13 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 // The banner is removed and destroyed only while it is still attached, since a
-                // click may already have done so.
+                // click or a newer loadBannerAd call may already have done so.
                 if (bannerView != null && bannerView.getParent() != null) {
                     AppActivity.activity.mFrameLayout.removeView(bannerView);
                     bannerView.destroy();
+                    if (mBannerView == bannerView) {
+                        mBannerView = null;
+                    }
                 }
             }
 
